The change-password screen's save flow is rough. When the local checks fail, the message appears as a short-lived toast. The toast does not point at the field that needs fixing, and it lingers even after the user starts correcting the input. Only one problem is reported per tap, so a form with both fields wrong takes two rounds. Pressing the keyboard's done key on the new password does nothing. Tapping save again while a request is running sends another change-password request.

Rework the flow so that:
- problems are flagged on the offending fields and cleared as the user types;
- the keyboard can submit the form;
- only one save request can be outstanding at a time.

Today the screen wires everything in initUi. Cancel finishes the activity. Save runs an anonymous click listener that checks the two bound fields in sequence. If etCurrentPass is empty, it toasts enter_current_pass with FANCYERROR and returns. Otherwise, if etNewPass is non-empty but shorter than 6 characters, it toasts password_validation and returns. If both checks pass, it hands both raw strings to changePassPresenter.changePassword. Nothing else reacts to input: there is no editor action handling and no text watching, and nothing remembers that a request is already under way.

The weaknesses follow from that structure. A toast vanishes after a moment and is not attached to a field, so the user has to map the message back to an input. Because each check returns early, someone who leaves the current password empty and types "abc" as the new one hears only about the current password. They fix it, tap again, and only then learn about the length rule. The keyboard's done key on the last field is ignored, so the user must dismiss the keyboard or reach for the save text. Most importantly, the save listener has no idea whether the previous tap is still being processed. The presenter shows a loader through onShowLoader, but whether that loader blocks touches depends on SchoolBusUtils, not on this screen. A quick double tap can therefore issue two change-password calls with the same values, and the second one will probably fail because the current password has already been changed.

I want the whole submission path to live in one place that every trigger goes through, whether that is the save tap or the done key. The click listener's body becomes a single call to a submit method. The editor action listener on etNewPass calls the same method when the action id is EditorInfo.IME_ACTION_DONE. That keeps the guard, the validation and the hand-off to the presenter identical for both entry points. The alternative would be to copy the checks into a second listener, and the two copies would drift apart.

Validation moves into a method that takes the two strings read once by submit and returns whether they are acceptable. It evaluates both rules every time instead of stopping at the first. A field that fails gets EditText.setError with the same string resource the toast used, enter_current_pass or password_validation, so no new text is introduced. The first failing field in screen order receives focus. The rules themselves stay exactly as they are. The current password must be non-empty. The new password may be empty, and if it is not, it needs at least 6 characters. Both strings are still passed untrimmed, so spaces still count toward the length. I keep the existing comments that spell this out and move them alongside the checks.

Errors should disappear as soon as the user edits the field they belong to. Otherwise the warning icon stays on an input that may already be correct. A small helper attaches a TextWatcher to a field and calls setError(null) in afterTextChanged, and initUi applies it to both fields. Clearing on any change is simpler than re-validating on every keystroke. It also avoids shouting "too short" at someone who has typed only the first character of a new password. The full check runs again on the next submit anyway.

For double submission I add a saveInProgress flag, documented on the field, together with a setter that also toggles passSave.setEnabled. Submit returns immediately while the flag is set. After validation passes, submit sets the flag before calling the presenter. Disabling the save text gives visible feedback and stops taps at the view level. The flag covers the done key, which does not go through the disabled view. I prefer this over relying on the loader dialog, because this screen cannot guarantee how that loader behaves. I also prefer it over debouncing by time, because a slow network can easily outlast any fixed window.

The flag has to be released on every path where the request ends without the screen closing. onError, onTimeOut, onFinished and onDismissLoader all hide the loader today. Each of them now also clears the flag and re-enables save. onPasswordChanged keeps its behaviour: toast done, then finish. I leave the flag set on that path because the activity is going away. In its catch branch, where the screen stays open and shows tray_again_later, I clear the flag so the user can retry, and I extend the comment there to say so. If onFinished also arrives after a successful change, it re-enables save on a finishing activity, which is harmless.

The construction of changePassPresenter and its comment stay correct. Callbacks still only arrive after a save, by which time onCreate has bound the views, so passSave is safe to touch from the callbacks. The ButterKnife ordering in onCreate is untouched, and initUi still runs after binding, which the new listeners also depend on.

Two concrete cases show the difference. With the current password empty and the new one "abc", the present lines toast enter_current_pass and stop. The new lines put the enter_current_pass error on etCurrentPass and the password_validation error on etNewPass, move focus to etCurrentPass, and send nothing. With the current password "old" and the new one "abcdef", tapped twice quickly, the present lines call changePassword twice. The new lines call it once. Save then stays disabled until one of the terminal callbacks fires, and the second tap is ignored.

Edge cases stay as they were. An empty new password with a non-empty current one still passes and is sent as "", exactly as today. A new password of "  abc " has length 6 and passes, because nothing is trimmed. Typing into a flagged field clears its error even if the new content is still invalid, and submitting again flags it anew.

Some things lie outside this screen and still have to be checked. The done key only reaches the listener if etNewPass's imeOptions produce IME_ACTION_DONE. That is probably the case for the last field of the layout, but it has to be confirmed against the layout. If another action is configured, the key simply keeps doing what it does now. More importantly, the presenter probably calls one of onError, onTimeOut, onFinished, onDismissLoader or onPasswordChanged on every path. If there were a path that returned without any callback, save would stay disabled until the screen is reopened, so that needs to be verified in the presenter.

The imports grow by android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all from the platform. No new resources, strings or ids are needed. Nothing public about the activity changes, so the account screen that starts it and the generated binding class are unaffected.

A test, most naturally an instrumented one, should pin down several things. Both field errors appear together and focus lands on the first failing field. The presenter is never called when validation fails. An empty new password still goes through. A second tap or a done key press while a request is pending does not reach the presenter. Each of onError, onTimeOut, onFinished and onDismissLoader re-enables save. The success path still toasts done and finishes.

The user-visible change is deliberate. Local validation failures now show as errors on the fields instead of toasts. Everything the presenter reports, including success, timeouts and server errors, keeps its existing toasts and messages.

@@ -8,7 +8,10 @@
 package com.lanralix.parentapp.ui.editPassword.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,12 @@
      * views.
      */
     private ChangePassPresenter changePassPresenter = new ChangePassPresenter(this);
+    /**
+     * True from the moment a save is handed to the presenter until a terminal callback
+     * (onFinished, onDismissLoader, onError, onTimeOut, or a failed onPasswordChanged) arrives;
+     * while set, further save attempts are ignored and the save button is disabled.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,34 +74,95 @@
         passSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current password must be non-empty, while the new one is checked only for
-                // length: "abc" (3) is rejected, and both "" (0) and "abcdef" (6) pass.
-                if (etCurrentPass.getText().toString().isEmpty()) {
-                    SchoolBusUtils.makeToast(getString(R.string.enter_current_pass), Constants.FANCYERROR);
-                    return;
-                }
-                // an empty new password is allowed; a non-empty one needs at least 6 characters
-                if (etNewPass.getText().toString().length() > 0 && etNewPass.getText().toString().length() < 6) {
-                    SchoolBusUtils.makeToast(getString(R.string.password_validation), Constants.FANCYERROR);
-
-                    return;
-                }
-                // Both values are sent exactly as typed, with no trimming, so leading or trailing
-                // spaces count toward the length check above.
-                changePassPresenter.changePassword(etCurrentPass.getText().toString(), etNewPass.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+        // The keyboard's done action on the new password field submits the form exactly as the
+        // save button does.
+        etNewPass.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(etCurrentPass);
+        clearErrorOnEdit(etNewPass);
+    }
+
+    private void submit() {
+        if (saveInProgress) {
+            return;
+        }
+        String currentPass = etCurrentPass.getText().toString();
+        String newPass = etNewPass.getText().toString();
+        if (!validate(currentPass, newPass)) {
+            return;
+        }
+        setSaveInProgress(true);
+        // Both values are sent exactly as typed, with no trimming, so leading or trailing
+        // spaces count toward the length check in validate.
+        changePassPresenter.changePassword(currentPass, newPass);
+    }
+
+    /**
+     * Checks both fields, marks every failing one with an inline error and focuses the first of
+     * them. Returns true only when both are acceptable.
+     */
+    private boolean validate(String currentPass, String newPass) {
+        TextInputEditText firstInvalid = null;
+        // The current password must be non-empty, while the new one is checked only for
+        // length: "abc" (3) is rejected, and both "" (0) and "abcdef" (6) pass.
+        if (currentPass.isEmpty()) {
+            etCurrentPass.setError(getString(R.string.enter_current_pass));
+            firstInvalid = etCurrentPass;
+        }
+        // an empty new password is allowed; a non-empty one needs at least 6 characters
+        if (newPass.length() > 0 && newPass.length() < 6) {
+            etNewPass.setError(getString(R.string.password_validation));
+            if (firstInvalid == null) {
+                firstInvalid = etNewPass;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        passSave.setEnabled(!inProgress);
     }
 
 
     @Override
     public void onPasswordChanged(ObjectModel<Object> response) {
-        // If showing the toast or finishing throws, the screen stays open and shows the retry
-        // message instead.
+        // If showing the toast or finishing throws, the screen stays open, shows the retry
+        // message instead and lets the user save again.
         try {
             SchoolBusUtils.makeToast(getString(R.string.done), Constants.FANCYSUCCESS);
             finish();
         } catch (Exception exception) {
+            setSaveInProgress(false);
             SchoolBusUtils.makeToast(getString(R.string.tray_again_later), Constants.FANCYERROR);
         }
     }
@@ -100,11 +170,13 @@
     @Override
     public void onFinished() {
         SchoolBusUtils.HideLoader();
+        setSaveInProgress(false);
     }
 
     @Override
     public void onDismissLoader() {
         SchoolBusUtils.HideLoader();
+        setSaveInProgress(false);
     }
 
     @Override
@@ -115,6 +187,7 @@
     @Override
     public void onError(int code) {
         SchoolBusUtils.HideLoader();
+        setSaveInProgress(false);
         // Only the INVALIDE_PHONE code gets its own message; any other code falls back to the
         // generic retry toast.
         if (code == Constants.INVALIDE_PHONE) {
@@ -128,6 +201,7 @@
     @Override
     public void onTimeOut() {
         SchoolBusUtils.HideLoader();
+        setSaveInProgress(false);
         SchoolBusUtils.makeToast(getString(R.string.slow_connecton), Constants.FANCYERROR);
 
     }
